The firmware update effect handlers for error notifications and shutdown are tied to the Android main thread, with no way to choose otherwise. Anyone assembling these handlers outside a running Android app, for example in a plain JVM test, cannot control when those two effects run without replacing the main thread scheduler for the whole process. Let whoever constructs FirmwareUpdatePresenter optionally supply one scheduler used for both effects. Existing construction must keep compiling and keep using the Android main thread, and the start-service and broadcast handlers should be unaffected.

Today getProvider asks AndroidSchedulers.mainThread() for a scheduler twice, once for ShowErrorNotification and once for Shutdown, and hands each result to a StudyListEffectSource together with its FirmwareEffectFactory. The presenter does receive a Schedulers object, but the only thing this method does with it is call getClass() on it, and the comment there admits as much. So the constructor looks as if it controls threading, while the two handlers that actually take a scheduler get the Android main thread whatever Schedulers object the caller passes.

That matters most when the handlers are built away from a device. The main thread scheduler is bound to the Android main looper, which a plain JVM test does not have, so a test either installs a process-wide RxAndroid override or avoids these effects altogether. An override of that kind is shared by everything in the process and has to be reset afterwards, which is a clumsy way to steer two handlers belonging to one object. The choice belongs with the presenter, because it is the one pairing the handlers with a scheduler.

The tempting route is to take the scheduler from the Schedulers object already held. I don't want to do that: nothing in this code tells me which of its members, if any, stands for the main thread, and switching the source would risk moving production work to another thread. StatusTransform also reads presenter.schedulers, so that field should keep its type and meaning. A separate io.reactivex.Scheduler argument says exactly what it controls and needs no new import, since the type is already used for the locals in getProvider.

I add a second constructor that takes this scheduler last, and the four-argument one delegates to it with null. Null means the Android main thread, and I document that on both the field and the constructor. The null checks on the other four parameters stay in the shared body, in the same order and with the same names, so a bad argument fails as it does now. FirmwareUpdateProgram and FirmwareUpdateScopeImpl refer to the presenter only by its type, so they are not disturbed, and whatever builds it with four arguments still compiles.

The timing of the default needs some care. If the four-argument constructor resolved AndroidSchedulers.mainThread() itself, merely creating a presenter would touch the Android looper, and an RxAndroid override installed between construction and getProvider would be missed. I therefore store the raw argument and resolve it in a small private method called from getProvider, once per handler. That keeps the default lookup at the moment it happens now, and a second getProvider call looks it up again. The field can stay private, because only this class needs it; the handlers receive the scheduler through StudyListEffectSource.

Two examples show the difference. With the four-argument constructor, errorScheduler and shutdownScheduler are both the result of AndroidSchedulers.mainThread() under the present lines, and they still are afterwards. With a TestScheduler passed as the fifth argument, which the present constructor has no place for, both locals become that same TestScheduler and the main thread is never asked for. Passing null explicitly gives the same result as the four-argument form. StartService and BroadcastEvent are registered without a scheduler here, so the option does not reach them, and the comments should say which two effects it covers.

A test should build the presenter with a TestScheduler, send ShowErrorNotification and Shutdown through the result of getProvider, and check that the view is untouched until the scheduler is triggered. That presumes StudyListEffectSource moves its work onto the scheduler it is given, which is probably so but still has to be checked. A second test should pin the default: with an RxAndroid override installed after construction through the four-argument form, both effects should follow the override. The comment claiming that both schedulers come from AndroidSchedulers.mainThread() stops being true, as does the one describing the wrapping, so both are reworded along with the class description.

@@ -3,7 +3,8 @@
  * fresh set of handlers for StartService, BroadcastEvent, ShowErrorNotification and Shutdown, then
  * returns the builder's entrySnapshot. Each handler is given this presenter, so it reaches the
  * view, the imaging interface stream, the status holder and the schedulers through its public
- * fields.
+ * fields. The ShowErrorNotification and Shutdown handlers are paired with the Android main-thread
+ * scheduler, unless another scheduler for them is passed to the constructor.
  */
 package firmware.update2;
 
@@ -29,8 +30,19 @@
     public final FirmwareUpdateView view;
     public final ImagingFlagStream imagingInterfaceProvider;
     public final StateHolder firmwareUpdateStatuses;
+    // Scheduler for the error-notification and shutdown handlers; null means the Android main
+    // thread, which is then looked up in getProvider and not at construction.
+    private final Scheduler uiScheduler;
 
     public FirmwareUpdatePresenter(FirmwareUpdateView view, ImagingFlagStream imagingInterfaceProvider, StateHolder firmwareUpdateStatuses, Schedulers schedulers) {
+        this(view, imagingInterfaceProvider, firmwareUpdateStatuses, schedulers, null);
+    }
+
+    /*
+     * uiScheduler is used for both the error-notification and the shutdown handler. It may be null,
+     * in which case they use the Android main thread.
+     */
+    public FirmwareUpdatePresenter(FirmwareUpdateView view, ImagingFlagStream imagingInterfaceProvider, StateHolder firmwareUpdateStatuses, Schedulers schedulers, Scheduler uiScheduler) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(imagingInterfaceProvider, "imagingInterfaceProvider");
         Intrinsics.checkNotNullParameter(firmwareUpdateStatuses, "firmwareUpdateStatuses");
@@ -39,6 +51,7 @@
         this.imagingInterfaceProvider = imagingInterfaceProvider;
         this.firmwareUpdateStatuses = firmwareUpdateStatuses;
         this.schedulers = schedulers;
+        this.uiScheduler = uiScheduler;
     }
 
      @Override
@@ -50,16 +63,25 @@
         builder.registerEffect(BroadcastEvent.class, new FirmwareEffectFactory(this,0));
         FirmwareEffectFactory errorFactory = new FirmwareEffectFactory(this,1);
         // This is only a null check on schedulers; both schedulers used below come from
-        // AndroidSchedulers.mainThread().
+        // resolveUiScheduler().
         schedulers.getClass();
-        Scheduler errorScheduler = AndroidSchedulers.mainThread();
-        // The error-notification and shutdown handlers are each wrapped together with the Android
-        // main-thread scheduler.
+        Scheduler errorScheduler = resolveUiScheduler();
+        // The error-notification and shutdown handlers are each wrapped together with the
+        // scheduler given at construction, or the Android main-thread scheduler by default.
         builder.putEffect(ShowErrorNotification.class, new StudyListEffectSource(errorFactory, errorScheduler));
         FirmwareEffectFactory shutdownFactory = new FirmwareEffectFactory(this,2);
-        Scheduler shutdownScheduler = AndroidSchedulers.mainThread();
+        Scheduler shutdownScheduler = resolveUiScheduler();
         builder.putEffect(Shutdown.class, new StudyListEffectSource(shutdownFactory, shutdownScheduler));
         return builder.entrySnapshot();
     }
 
+    // The main thread is only asked for when no scheduler was given, so a presenter that has its
+    // own scheduler does not need the Android main looper here.
+    private Scheduler resolveUiScheduler() {
+        if (uiScheduler != null) {
+            return uiScheduler;
+        }
+        return AndroidSchedulers.mainThread();
+    }
+
 }
